There is currently no way to keep a vanilla GUI sheet out of the dark palette. Every selected container sheet, the widgets sheet, the recipe book, the options background and the advancement window are always recolored. Players who dislike one recolored screen, or who want the palette off entirely, should be able to choose which sheets stay as the pack draws them, at launch time and without rebuilding the mod.

The prepare step walks `textures/gui` and keeps every id in the `minecraft` namespace whose path passes `selected`. It then drops anything whose source is not "vanilla" and recolors the rest, putting each result into the map. The apply step registers a `DynamicTexture` for every entry. Any id that was themed last time but is missing now gets a fresh `SimpleTexture`. The only things deciding which sheets are themed are the hard-coded `selected` test and the pack source check, so a player has no say.

A JVM system property fits best, because the mod has no config screen this class could read, and `System.getProperty` needs no new dependency. The property holds a comma-separated list of sheet paths. Each entry is trimmed, empty entries are skipped, and a bare name like `widgets.png` is prefixed with `textures/gui/`, so it compares directly with `id.m_135815_()`, the same path string `selected` already tests. A lone `*` excludes everything, and in that case the prepare step returns the empty map before listing any resources. I thought about checking exclusions inside the per-resource lambda next to the "vanilla" test. Filtering in the predicate passed to `m_214159_` is cleaner, because excluded sheets are then never opened or decoded at all.

The apply step needs no change. An excluded id never enters the map, so if an earlier reload installed it, the existing loop over `installed` restores it with a `SimpleTexture`. If the widgets sheet is excluded, `images.get(AbstractWidget.f_93617_)` is null, so `widgetPixels` stays null after being cleared. `finishWidgetPreload` then returns early on its null check and never swaps in a themed widgets texture. The startup caller keeps working unchanged. The log line simply reports fewer sheets.

For example, with `-Dtendaysend.uiPalette.exclude=widgets.png, container/furnace.png`, the set becomes `textures/gui/widgets.png` and `textures/gui/container/furnace.png`. Today both are recolored, and the widgets sheet also gets the three-state button strip at rows 46, 66 and 86. With the option set, neither is loaded, both render from the pack, and every other container sheet is still themed. With `-Dtendaysend.uiPalette.exclude=*`, today's run themes all selected sheets, while the new run returns an empty map and the apply step logs zero sheets. When the property is absent, `System.getProperty` returns null, the set is empty, and behaviour is exactly as before.

Edge cases to test: an absent property, an entry of only spaces, a trailing comma, a name given both bare and with the full prefix (both normalise to the same path), and a name that `selected` would reject anyway, which is harmless. A test should check that excluding the widgets sheet leaves `widgetPixels` null after apply. It should also check that a sheet themed on one reload and excluded on the next is handed back to its pack image.

@@ -44,7 +44,10 @@
     @Override
     protected Map<ResourceLocation, NativeImage> m_5944_(ResourceManager resources, ProfilerFiller profiler) {
         Map<ResourceLocation, NativeImage> images = new LinkedHashMap<>();
-        resources.m_214159_("textures/gui", id -> id.m_135827_().equals("minecraft") && selected(id.m_135815_())).forEach((id, resource) -> {
+        Set<String> excluded = excludedPaths();
+        // "*" turns the palette off; the apply step then restores every previously themed sheet.
+        if (excluded.contains("*")) return images;
+        resources.m_214159_("textures/gui", id -> id.m_135827_().equals("minecraft") && selected(id.m_135815_()) && !excluded.contains(id.m_135815_())).forEach((id, resource) -> {
             // Resources whose m_215506_ value isn't "vanilla" never enter the map, so their
             // textures stay untouched.
             if (!resource.m_215506_().equals("vanilla")) return;
@@ -79,6 +82,23 @@
 
     private static boolean selected(String path) {
         return path.endsWith(".png") && (path.startsWith("textures/gui/container/") || path.equals("textures/gui/widgets.png") || path.equals("textures/gui/recipe_book.png") || path.equals("textures/gui/options_background.png") || path.equals("textures/gui/advancements/window.png"));
+    }
+
+    /**
+     * Sheets named in the tendaysend.uiPalette.exclude system property, separated by commas, keep
+     * their pack image. Entries may omit the textures/gui/ prefix, so widgets.png and
+     * container/furnace.png both work; a lone "*" excludes every sheet.
+     */
+    private static Set<String> excludedPaths() {
+        Set<String> excluded = new HashSet<>();
+        String property = System.getProperty("tendaysend.uiPalette.exclude");
+        if (property == null) return excluded;
+        for (String entry : property.split(",")) {
+            String path = entry.trim();
+            if (path.isEmpty()) continue;
+            excluded.add(path.equals("*") || path.startsWith("textures/gui/") ? path : "textures/gui/" + path);
+        }
+        return excluded;
     }
 
     /**
